On the node-level control screen, choosing "can ship to all node types" unticks every node type, and switching back to specific node types leaves them all unticked. One mistaken click forces users to re-enter the selection. Going back should bring back what was ticked before.

Selecting the all option runs processCanShipToAllNodeTypesFields(true), which calls updateCanShipToCheckBoxes and writes false over every attribute of CanShipToNodeTypes. Nothing records which of them were true. The false branch does no more than enable the checkboxes, so the user gets back a panel they can edit but with every tick gone.

The cheapest alternative is to leave the values alone and only disable the boxes. That would show ticks next to the all option and leave true values in the model, probably to be saved along with it. I prefer to keep the clearing as it is and remember the node types it turns off. The loop that clears them already visits each one after its null check, so that is the natural place to record them. Putting them back uses the same setAttribute call with true, so the screen should pick it up just as it picks up the clearing.

Take A="Y" and B="N". Today, choosing all gives A and B false, and returning to specific leaves both false. With the change, A is remembered while both become false, and returning sets A to true and leaves B false. A second click on all finds nothing true, so it records nothing and the memory of A survives. Once the values are put back the list is emptied, so a box the user later unticks does not return on another click on specific.

Loading needs care, because this method probably also runs while the screen is being built, and a list left from an earlier load must not tick boxes then. While loading is true I empty the list and record nothing, so only choices made during the current visit come back. A test should pin down the round trip, the repeated click on all, and a reload between the two clicks. The comments that say the false case merely leaves the boxes enabled have to change too.

@@ -28,7 +28,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -48,6 +50,12 @@
 	 * then, so setSelected calls during setup do not re-run the field processing.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * NodeTypeIDs unchecked by the last switch to all node types, kept so that switching back to
+	 * specific node types can check them again.
+	 */
+	private List<String> clearedNodeTypes = new ArrayList<String>();
 
 	/**
 	 * Detail model element set in setDefaults; every model read and write in this class goes
@@ -230,14 +238,25 @@
 	 *
 	 * Handles the state of the Can Ship To checkboxes based on the state
 	 * of the Can Ship To All radio button.  If true - uncheck all checkboxes for the
-	 * Canship To Node Types and disable them.  If false - leave enabled.
+	 * Canship To Node Types and disable them.  If false - enable them and check
+	 * again those that the switch to all had unchecked.
 	 *
 	 */
 	public void processCanShipToAllNodeTypesFields(boolean canShipToAllNodeTypes) {
+		// Values remembered before a reload must not reach the newly loaded model.
+		if (loading) {
+			clearedNodeTypes.clear();
+		}
 		// Clears the node-type values before disabling the checkboxes. When false, the checkboxes
-		// are enabled and keep their current values.
+		// are enabled and the remembered ones are set again; the others keep their values.
 		if (canShipToAllNodeTypes) {
 			updateCanShipToCheckBoxes();
+		} else {
+			YFCElement canShipToNodeTypesElem = modelElement.getChildElement("CanShipToNodeTypes", true);
+			for (String nodeType : clearedNodeTypes) {
+				canShipToNodeTypesElem.setAttribute(nodeType, true);
+			}
+			clearedNodeTypes.clear();
 		}
 		disableCanShipToCheckBoxes(myForm.pnlCanShipToNodeTypes, ! canShipToAllNodeTypes);
 	}
@@ -279,6 +298,9 @@
 		// For example, attributes A="Y" and B="N" both become false, so every box shows unchecked.
 		for (Iterator i=canShipToNodeTypes.keySet().iterator(); i.hasNext(); ) {
 			nodeType = (String)i.next();
+			if (!loading && canShipToNodeTypesElem.getBooleanAttribute(nodeType)) {
+				clearedNodeTypes.add(nodeType);
+			}
 			canShipToNodeTypesElem.setAttribute(nodeType, false);
 		}
 	}
